The Throwable constructor of SigningException is hard to follow. It overwrites the `message` field several times: first with the cause's text, then with a PKCS#11 name or a stack trace. It works only because the statements run in a particular order, and the fallbacks are spread over two branches. The stack-trace fallback is written twice and the default user text is assigned in two places.

Please restructure it so each of the two texts is worked out once, from the cause's original message. Every current result must stay exactly the same for every kind of cause message, including null.

The constructor that takes a Throwable starts by copying `ex.getMessage()` into the `message` field. It then uses that same field as a temporary variable. If the text is non-null and contains `HEX_PREFIX`, the field is replaced either by the matching name from `pkcs11ErrorNames` or by `stackTraceToString(ex)`, and `userMessage` gets `defaultUserMessage`. Otherwise `userMessage` is looked up in `errorMessages` and falls back to `defaultUserMessage`. Only after that is `message` overwritten with the stack trace. A comment says this has to run after the lookup, because the lookup still needs the cause's original text.

That ordering comment points at the real awkwardness. One field holds two different things at different moments, and the logic stays correct only if nobody moves a line. The field comment even explains that `message` cannot be final for this reason. Meanwhile the same two fallbacks appear twice. `stackTraceToString(ex)` shows up in both branches, and the default user text is chosen in both branches.

What I want is for the constructor to read the cause's text once into a local variable. It then decides once whether this is a PKCS#11 failure, which is the existing null check plus `contains(HEX_PREFIX)`. It then fills each field exactly once from a small private method, one method per text. Since no intermediate value ever lives in the field, `message` can become final, like `userMessage` already is. The String constructor already assigns it exactly once, so that one still compiles.

The technical text comes from a method that returns the PKCS#11 name when the failure is PKCS#11 and the cause text is an exact key. In every other case it returns the stack trace. The user text comes from a method that looks up `errorMessages` only when the failure is not PKCS#11, and otherwise returns the default. Each method uses one `get` followed by a null check instead of `containsKey` plus `get`. That is safe because neither map has a null value. The puts in both tables only store string literals or concatenations of literals.

I considered `getOrDefault`. I decided against it because the user texts themselves say Java 7 is what the application targets, and the file also avoids the diamond operator. A plain null check stays within what the file already uses.

I also considered keeping the two-branch shape and only assigning each field once per branch. That would still repeat `stackTraceToString(ex)` and the default fallback in both branches, which is exactly the duplication I want to remove. Splitting by output instead of by input category gives one place per fallback.

The helpers stay as instance methods because both maps and `defaultUserMessage` are instance fields. Field initialisers run before the constructor body, so calling these methods from the constructor sees fully built maps. Turning the tables into static state would be a separate concern, so I leave it alone.

Now the cases. A null cause message: the local is null, so `pkcs11Failure` is false and contains is never called. The user method then asks `errorMessages.get(null)`. A HashMap accepts a null key, and this map holds no null key, so the result is null and the default text is used. The technical method skips the PKCS#11 lookup and returns the stack trace. That matches today's else branch.

Take the cause text "0x000000A0". Today the field becomes "CKR_PIN_INCORRECT" and `userMessage` becomes the default "Ocurrió un error durante…" text. In the new shape `pkcs11Failure` is true and `pkcs11ErrorNames.get` returns "CKR_PIN_INCORRECT", so `message` is that name. The user method skips the phrase lookup because of the flag and returns the same default.

Take "CKR 0x000000A0", or the lowercase "0x000000a0". Both contain "0x" but miss the exact key. Today that gives the stack trace plus the default, and after the change the null result from `get` leads to the same stack trace and the same default.

Take "Token has been removed". There is no "0x", so today `userMessage` becomes the removed-certificate text and `message` becomes the stack trace. The new methods give the same pair.

A phrase with extra words appended misses the exact key in `errorMessages` and gets the default, as it does now. One subtle point: a known phrase that also contained "0x" would today go to the PKCS#11 branch, get the default user text and never reach the phrase lookup. The flag keeps that precedence.

One small difference in ordering: in the old else branch the phrase lookup ran before the stack trace was printed. Now the technical text is computed first in every case. Both operations only read the cause, and `getMessage` on a Throwable has no side effects we rely on, so the resulting values are identical. `ex.getMessage()` is still called exactly once by the constructor itself.

Comments have to follow the code. The class header says both maps are read only by that constructor; now they are read by the two helpers it calls. The field comment explaining why `message` is not final becomes false and is replaced by a description of what the field holds. The inline comments about the null check, the generic PKCS#11 text and the null lookup key move into the constructor and the helper documentation, where they still describe the code next to them. The constructor's existing example and the `getUserMessage` note stay true as written.

A test should pin down the full table of outcomes:

- "0x000000A0" yields "CKR_PIN_INCORRECT" and the default user text.
- "0x000000a0" and "CKR 0x000000A0" yield a stack trace starting with the cause's class name, plus the default.
- "Token has been removed" and "Certificados no encontrados." yield their mapped user texts plus a stack trace.
- A null message and an unknown phrase yield the default plus a stack trace.
- The String constructor still returns the same text from both getters, even for "0x000000A0".

@@ -2,8 +2,10 @@
  * Wraps a failure from the signing path and keeps two texts: a technical message and a user-facing
  * message. The Throwable constructor classifies the cause's message. Text containing "0x" is
  * looked up as a PKCS#11 return code; other text is looked up among the known error phrases;
- * unmatched cases fall back to a generic user message. Both lookup maps are instance fields read
- * only by that constructor, and the String constructor does not consult them.
+ * unmatched cases fall back to a generic user message. Each of the two texts is resolved once by
+ * its own private helper from the cause's original message, so the constructor keeps no
+ * intermediate state. Both lookup maps are instance fields read only by those helpers, and the
+ * String constructor does not consult them.
  */
 package app.signing.service;
 
@@ -159,10 +161,10 @@
     };
 
     /**
-     * Not final because the Throwable constructor first copies the cause's text here, then
-     * replaces it with a PKCS#11 name or a stack trace.
-     */
-    private String message;
+     * Technical text: a PKCS#11 name or the cause's stack trace from the Throwable constructor, or
+     * the given text from the String constructor.
+     */
+    private final String message;
     private final String userMessage;
     /**
      * Fallback user text for PKCS#11 codes and for unrecognised or null cause messages.
@@ -177,35 +179,16 @@
      */
     public SigningException(Throwable ex) {
 
-        message = ex.getMessage();
-
-        // The null check also keeps contains from throwing; a null message goes to the else
-        // branch.
-        if (message != null && message.contains(HEX_PREFIX)) {
-            if (pkcs11ErrorNames.containsKey(message)) {
-                message = pkcs11ErrorNames.get(message);
-            } else {
-                // Text with "0x" that is not an exact key, such as "CKR 0x000000A0", is kept in
-                // full detail as the stack trace instead.
-                message = stackTraceToString(ex);
-            }
-
-            // PKCS#11 failures get the generic text, even for a recognised code.
-            userMessage = defaultUserMessage;
-
-        } else {
-            // HashMap accepts a null lookup key and holds no null key here, so a null cause
-            // message yields the default.
-            if (errorMessages.containsKey(this.message)) {
-                userMessage = errorMessages.get(this.message);
-
-            } else {
-                userMessage = defaultUserMessage;
-            }
-
-            // Runs after the lookup because the lookup needs the cause's original text.
-            message = stackTraceToString(ex);
-        }
+        // Read once: both texts are derived from the cause's original message, so neither
+        // depends on the order in which the fields are filled in.
+        String causeMessage = ex.getMessage();
+
+        // The null check also keeps contains from throwing; a null message is never treated as a
+        // PKCS#11 failure.
+        boolean pkcs11Failure = causeMessage != null && causeMessage.contains(HEX_PREFIX);
+
+        message = resolveTechnicalMessage(ex, causeMessage, pkcs11Failure);
+        userMessage = resolveUserMessage(causeMessage, pkcs11Failure);
     }
 
     /**
@@ -232,6 +215,26 @@
      */
     public String getUserMessage() {
         return userMessage;
+    }
+
+    /**
+     * A PKCS#11 failure whose cause text is an exact key is renamed, such as "0x000000A0" to
+     * "CKR_PIN_INCORRECT". Text with "0x" that is not an exact key, such as "CKR 0x000000A0", and
+     * every other cause are kept in full detail as the cause's stack trace.
+     */
+    private String resolveTechnicalMessage(Throwable ex, String causeMessage, boolean pkcs11Failure) {
+        String errorName = pkcs11Failure ? pkcs11ErrorNames.get(causeMessage) : null;
+        return errorName != null ? errorName : stackTraceToString(ex);
+    }
+
+    /**
+     * PKCS#11 failures get the generic text, even for a recognised code. Other causes are looked
+     * up among the known error phrases; HashMap accepts a null lookup key and holds no null key or
+     * value here, so a null or unrecognised cause message yields the default.
+     */
+    private String resolveUserMessage(String causeMessage, boolean pkcs11Failure) {
+        String knownText = pkcs11Failure ? null : errorMessages.get(causeMessage);
+        return knownText != null ? knownText : defaultUserMessage;
     }
 
     /**
